Updating the launcher shortcuts first clears the published set and then adds the new one. If the system refuses the second step, or building an entry fails, the user is left with no shortcuts at all. An update should either publish the new set or leave the previous one in place. The conditions for having shortcuts are also checked twice, and one of those checks remembers the config flag for good. Check each condition once, consult the flag on every update, and do no brand lookups when shortcuts are unavailable. Successful updates should publish what they do today.

The present `updateDynamicShortcuts` replaces the dynamic shortcuts in two steps: `removeAllDynamicShortcuts()` and then `addDynamicShortcuts(...)`. The comment above them says the goal is to replace all existing shortcuts with the new list, but the code spells that out as a clear followed by an add. Android has one method for exactly this, `setDynamicShortcuts`, available from API 25 like the other two.

The two steps are more than a matter of style. `addDynamicShortcuts` is subject to the platform's rate limiting and returns false when it is refused, while `removeAllDynamicShortcuts` is not limited in that way. A refused add therefore comes after a clear that has already succeeded, and the result is ignored. The same gap exists if `createShortcutInfo` throws, because the mapping runs as the argument of the second call, after the clear.

Take a launcher that holds shortcuts for brands A and B, and an update that should publish C and D. When the add is accepted, the present code ends with C and D, and so does `setDynamicShortcuts`. When the request is refused, the present code ends with an empty set, while the single call returns false and leaves A and B alone. I still ignore the return value, because keeping the old set is an acceptable outcome and the next update tries again anyway.

The other awkwardness is how the manager is obtained. The `lazy` block tests `isEnabled` and the API level, and `updateShortcuts` tests both again before it reads anything. The copy of the flag inside `lazy` is also the wrong kind of check to cache: if the flag were false when the property is first read, null would be stored for the life of the object, even after the flag turns true. The early return in `updateShortcuts` makes that unlikely, since the flag would have to change between the two reads, but the property should not depend on that.

I split the two conditions by how they behave. The API level cannot change while the process runs, so it belongs in the cached property, which now answers only whether the platform offers a `ShortcutManager`. The flag stays in `updateShortcuts`, where it is read on every call. I considered dropping the guards from `updateShortcuts` and leaving everything to the property, but that would keep the cached flag and would let disabled apps do brand lookups for nothing.

With that split, `updateShortcuts` can take the manager once with `shortcutManager ?: return` and pass it on as a non-null parameter. Today `updateDynamicShortcuts` has the same null check, yet still needs `?.` on each later use, because `shortcutManager` is a delegated property and the compiler cannot smart cast it. A local value avoids this, and the signature then says that a manager is required. The function is private, so the extra parameter affects only this class.

On an API 24 device with the flag on, the present code returns at the explicit version comparison. The new code reads the property, gets null from its `else` branch and returns at the same point, still before `getSelectedBrands()`. One case differs slightly: if the device is recent enough but the system service itself comes back null, the present code loads the brands and then does nothing with them, whereas the new code stops before the lookups. Nothing is published either way.

Two edge cases must keep their present results. An empty brand list still returns early, so the existing shortcuts stay; passing that empty list to `setDynamicShortcuts` would clear them, so the guard matters. If there are brands but none has a main station, `mapNotNull` yields an empty list. Today the clear runs and nothing is added, and the new call with an empty list also ends with no shortcuts. That difference between the two kinds of empty is easy to miss, so I want it stated in a comment. The comments on the cached flag and on the guards also have to change, since they would no longer be accurate.

A test should use a mocked `ShortcutManager` and check that an update makes one `setDynamicShortcuts` call with the expected entries and never calls `removeAllDynamicShortcuts`. It should also pin down both empty cases: no call for an empty brand list, and a call with an empty list when every brand lacks a main station. For the guards, I would check that the repositories are untouched when the flag is off, and that turning the flag on afterwards lets the same instance publish. The API level case probably needs a test runner that can set `SDK_INT`.

@@ -1,9 +1,9 @@
 /*
  * Publishes launcher dynamic shortcuts for the user's top selected brands. updateShortcuts reads
  * the selected brand ids from the profile repository and loads those brands.
- * updateDynamicShortcuts then replaces the whole dynamic shortcut set with entries built by
- * createShortcutInfo. Nothing runs when shortcuts are disabled in config or the device is below
- * API 25, where ShortcutManager does not exist.
+ * updateDynamicShortcuts then replaces the whole dynamic shortcut set, in one call, with entries
+ * built by createShortcutInfo. Nothing is loaded or published when shortcuts are disabled in
+ * config or no ShortcutManager is available, as on devices below API 25.
  */
 package com.talviren.data.echoes.appshortcut
 
@@ -33,11 +33,11 @@
 ) : AppShortcutRepository {
 
     /**
-     * Resolved on first access and cached, so the config flag is read only once here; later
-     * changes to isEnabled do not affect this value.
+     * Null below API 25, where ShortcutManager does not exist. Resolved on first access and
+     * cached, because the API level cannot change while the process runs. The config flag can, so
+     * it is not consulted here; updateShortcuts reads it on every call.
      */
-    private val shortcutManager by lazy {
-        if (!appShortcutConfig.isEnabled) return@lazy null
+    private val shortcutManager: ShortcutManager? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             context.getSystemService(ShortcutManager::class.java)
         } else {
@@ -60,27 +60,33 @@
             .build()
     }
 
-    private fun updateDynamicShortcuts(brandEntities: List<BrandEntity>) {
-        shortcutManager ?: return
-        // With an empty list the method returns before removing anything, so shortcuts that
+    /**
+     * Replaces the published set with a single setDynamicShortcuts call. If the system refuses the
+     * call, for example because the app is rate limited, the shortcuts published earlier stay in
+     * place.
+     */
+    private fun updateDynamicShortcuts(
+        manager: ShortcutManager,
+        brandEntities: List<BrandEntity>,
+    ) {
+        // With an empty list the method returns before publishing anything, so shortcuts that
         // already exist stay in place.
         if (brandEntities.isEmpty()) return
 
-        // Replace all existing dynamic shortcuts with the new list
-        shortcutManager?.removeAllDynamicShortcuts()
         // mapNotNull drops brands that have no main station, so fewer shortcuts than brands can be
-        // published.
-        shortcutManager?.addDynamicShortcuts(brandEntities.mapNotNull { createShortcutInfo(it) })
+        // published. If every brand is dropped, the empty list clears the existing shortcuts.
+        val shortcuts = brandEntities.mapNotNull { createShortcutInfo(it) }
+        manager.setDynamicShortcuts(shortcuts)
     }
 
     override fun updateShortcuts() {
-        // These guards run before any repository reads, so disabled or old devices do no brand
-        // lookups.
+        // These guards run before any repository reads, so no brand lookups are done when shortcuts
+        // are disabled or the device has no ShortcutManager.
         if (!appShortcutConfig.isEnabled) return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val manager = shortcutManager ?: return
         // Only the first 2 selected brands are shown as shortcuts.
         val topBrandIds = userProfileDataRepository.getSelectedBrands().safeSubList(0, 2)
         val shortcutBrands = brandDataRepository.getBrandsByIds(topBrandIds)
-        updateDynamicShortcuts(shortcutBrands)
+        updateDynamicShortcuts(manager, shortcutBrands)
     }
 }
